An offer card's two flags, IsExternalLink and AppendData, only exist as raw strings. Any screen that wants to know whether an offer opens externally or needs data appended must compare strings itself, and must remember that an explicit JSON null arrives as null rather than "0". The same applies to asking whether an offer actually carries a usable trainer, category or web address.

The model should answer these questions directly as yes/no. A missing, null, blank or unrecognised value should count as "no". The raw string getters should stay exactly as they are for existing callers.

The class is a plain Gson model in which every value is a String with a read-only getter. Two fields, isExternalLink and appendData, are really switches. Both start with an initializer of "0", and the comments on them explain the subtlety. The "0" survives only when the key is missing. An explicit JSON null replaces it with null, because Gson constructs through the no-argument constructor and then assigns each key it finds. So the raw getter can return "0", "1", null, or whatever the server decides to send.

Any caller that wants a decision has to write the comparison itself. If it writes getIsExternalLink().equals("1"), it throws on the null case. If it writes "1".equals(...), it still misses a value such as " 1" or "true". That knowledge belongs with the model, which already documents the null-versus-missing distinction, so the decision should live here too.

The id fields have the same gap. The home screen reads getTrainerId() and getCategoryId() and puts them straight into intent extras. Probably it routes on getLink() first and assumes the matching id is filled in. An offer may point to a trainer or a category, or to neither, and an empty string or a whitespace-only id is as useless as a null one. The model can say whether it holds a real id without every caller repeating the check.

I want boolean readings next to the raw getters. isExternal() and shouldAppendData() interpret the two flags. hasWebUrl(), hasTrainerId() and hasCategoryId() report whether the matching string has real content. The existing getters stay untouched, so callers that pass the raw values on, like the intent extras, keep getting exactly what they get today.

I considered changing the field types to boolean so Gson would parse them. That would break getIsExternalLink() and getAppendData(), which return String and which other code may compare or forward. It would also make Gson read a "1" string payload as false, since Gson parses a string value for a boolean field with Boolean.parseBoolean. A custom TypeAdapter would work, but it is heavier than the problem and changes how the model deserialises. Keeping the stored format as strings and interpreting on read leaves the wire format and the "0" defaults exactly as they are.

Interpreting on read also means the field initializers keep their meaning. A missing key still gives "0" from the raw getter, and the boolean reading turns that into false. An explicit null still gives null from the raw getter, and the boolean reading also turns that into false. The two cases the comments distinguish differ only for raw readers, which is worth stating in those comments so nobody thinks the null case leaks into the booleans.

The flag rule needs to be narrow and explicit. I trim the value and accept "1" or "true", the latter case-insensitively. Null, empty, "0", "false" and anything else unrecognised read as off. A number like "2" reads as off rather than being guessed at. Treating unknown values as off is the safe side: an offer wrongly treated as external would leave the app, and wrongly appended data would alter a URL. Both are worse than falling back to the plain behaviour.

Two private static helpers carry this logic: readFlag for the switches and hasText for the ids and URL. Both use only String methods from the standard library, so no import is needed. Being static and private, they add nothing to the Gson-visible shape of the class; Gson only looks at fields, and the new members are methods.

Some examples make the behaviour concrete. For a payload without IsExternalLink, the current code gives "0" from getIsExternalLink(), and isExternal() gives false. With "IsExternalLink": null, the current code gives null, which is the case a careless equals call trips over, while isExternal() gives false. With "IsExternalLink": " 1 ", the raw getter still returns " 1 " unchanged, and isExternal() gives true. "True" and "1" both give true, and "2" gives false. For ids, "TrainerId": "" makes getTrainerId() return "" as before and hasTrainerId() return false. "TrainerId": "   " also gives false, "TrainerId": "42" gives true, and a missing key gives null from the getter and false from hasTrainerId().

The comments need updating so they stay true. The header says all values are strings with read-only getters, which remains true of the fields, but it should mention the boolean readings layered on top. The two field comments describe only the raw behaviour. Each gains a sentence saying the boolean reading treats the missing and null cases alike as off, and neither existing sentence becomes false.

A test should pin down the flag rule in every case listed above: missing key, explicit null, "0", "1", padded "1", "true" in mixed case, and an unrecognised value. It should also show that the raw getters still return the untouched strings, including "0" for a missing key and null for an explicit null. For the id helpers, the test should cover null, empty, whitespace-only and a real value, for each of webUrl, trainerId and categoryId.

Nothing outside this class has to change. Existing callers keep compiling and behaving identically because no name, type or default is altered. Screens can move to the boolean readings at their own pace. The home fragment, for instance, could later check hasTrainerId() before starting a trainer screen, but that is a separate step and not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an offer card: an id, display texts, a web URL and link, and the trainer and
- * category ids it may point to. All values are strings with read-only getters.
+ * category ids it may point to. All values are strings with read-only getters; the two flags and
+ * the target ids also have boolean readings that treat missing, null or blank values as absent.
  */
 package com.zaldeto.arccustomerapp.catalog;
 
@@ -48,7 +49,8 @@
     /**
      * Holds "0" only when the key is absent from the JSON; an explicit JSON null still replaces it
      * with null, because Gson builds the object through the no-argument constructor and then
-     * assigns each key that is present.
+     * assigns each key that is present. {@link #isExternal()} reads both of those cases as false,
+     * so only the raw getter tells them apart.
      */
     @Expose
     @SerializedName("IsExternalLink")
@@ -56,7 +58,7 @@
 
     /**
      * Same "0" default as the external-link flag, so an offer without this key reads "0" instead
-     * of null.
+     * of null. {@link #shouldAppendData()} reads a missing key, a null and "0" all as false.
      */
     @Expose
     @SerializedName("AppendData")
@@ -94,8 +96,24 @@
         return isExternalLink;
     }
 
+    /**
+     * Whether the offer should be opened outside the app. True only for "1" or "true" (any case,
+     * surrounding spaces ignored); null, blank, "0" and unrecognised values read as false.
+     */
+    public boolean isExternal() {
+        return readFlag(isExternalLink);
+    }
+
     public String getAppendData() {
         return appendData;
+    }
+
+    /**
+     * Whether data should be appended when the offer is opened. Uses the same reading as
+     * {@link #isExternal()}: only "1" or "true" count, everything else is false.
+     */
+    public boolean shouldAppendData() {
+        return readFlag(appendData);
     }
 
     public String getOfferId() {
@@ -104,6 +122,13 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Whether the offer carries a web URL with any content other than whitespace.
+     */
+    public boolean hasWebUrl() {
+        return hasText(webUrl);
     }
 
     public String getTitle() {
@@ -121,4 +146,30 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Whether the offer points to a trainer, i.e. its trainer id is neither null nor blank.
+     */
+    public boolean hasTrainerId() {
+        return hasText(trainerId);
+    }
+
+    /**
+     * Whether the offer points to a category, i.e. its category id is neither null nor blank.
+     */
+    public boolean hasCategoryId() {
+        return hasText(categoryId);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
